The callbacks that record cache outcomes on a campaign each prepare the target URL for themselves. The same conversion to text and stripping of spaces is written out for a finished image, for a failed image and again for a failed video, while only the first of them explains why. If one copy is changed without the others, the same address could be recorded in two forms. The rule for the recorded URL should exist once, with its explanation, and apply to all three outcomes. This is a pure cleanup: recorded values, including the one for a missing URL, and existing callers must be unaffected.

Three callbacks end in the same expression today. onImageReady, onImageLoadingFailure and onVideoFailed each call campaign.setCacheResult with String.valueOf(request.getTargetUrl()).replace(" ", "") as the second argument. Only the first argument differs: true for the finished image, false for the two failures. The comment on stripping spaces and on null sits in onImageReady alone, so someone who opens either failure callback sees the expression without its reason.

That matters because the second argument is the URL under which the campaign receives the outcome. A success and a failure for one address are only comparable if both are written in the same form. Nothing in the code ties the three copies together, so a later change to the rule, say stripping other whitespace as well, would have to be made three times. Missing one would compile and run quietly, with one kind of outcome recorded under a slightly different text. How BaseCampaign uses that text is probably a lookup or a count per URL, which still has to be checked, but this cleanup does not depend on the answer since the text itself does not move.

I want one method that takes the outcome and the target URL, normalises the URL and hands both to setCacheResult. ImageCacheCallbacks is the natural home: it holds the campaign field, and CampaignCacheCallbacks already extends it, so the video failure can reach the method by inheritance. I make it protected, because it serves the callback classes and is nothing that the code creating them needs to call. Its explanation moves along with the expression, so the reason is found where the rule is applied.

A smaller step would be a helper that only cleans the URL and leaves three setCacheResult calls in place. That removes the repeated expression, but each callback would still have to remember to use it before recording. Combining the two steps means that a callback passes the raw URL and has no cleaning to forget. Another option is to pass the request itself, but the image callbacks receive a CAImageRequest and the video callback a CAVideoRequest, and I would have to check whether they share a type that offers getTargetUrl. Passing the URL avoids that question.

The parameter type deserves some care. I declare it as Object, which String.valueOf accepts directly, so the method does not commit to what getTargetUrl returns in either request class. It also keeps the null case safe: a null held in an Object variable goes to the valueOf overload that returns the text "null" and does not throw. Calling replace on the URL directly would look simpler, but it would turn a missing URL into an exception inside a callback.

Two inputs show that nothing shifts. For a finished image whose target URL is "img/a b.png", the present line calls setCacheResult(true, "img/ab.png"); the new path passes "img/a b.png" to the shared method, which makes the same call with the same two values. For a failed video whose target URL is null, the present line calls setCacheResult(false, "null"), and the new path arrives at exactly that call too.

Callers should need no change. CampaignCacheManager creates a separate ImageCacheCallbacks or CampaignCacheCallbacks for the success and the error side of a request, passing only the campaign, and both constructors stay as they are. The shared method keeps no state of its own, so it does not matter that the two sides are different objects. The class comments do need attention: the one on ImageCacheCallbacks speaks only of downloaded images although failures are recorded as well, and the one on CampaignCacheCallbacks should say which of its outcomes are recorded by URL.

A test should drive the three callbacks with a campaign that captures its setCacheResult arguments. It should pin true for the finished image and false for both failures, the same stripped text in all three for a URL containing spaces, and "null" for a null URL. It should also check that each callback records exactly once, since a leftover direct call beside the shared one would be the easiest slip to make here.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Records each downloaded image of a campaign on it; see BaseCampaign.setCacheResult.
+     * Records on a campaign, by URL, whether each of its images was downloaded or failed; see
+     * recordResult and BaseCampaign.setCacheResult.
      */
     public static class ImageCacheCallbacks implements CAImageRequest.ImageSuccessCallback, CAImageRequest.ImageErrorCallback {
         public final BaseCampaign campaign;
@@ -83,19 +84,30 @@
 
         @Override
         public void onImageReady(CAImageRequest request, Drawable result) {
-            // Spaces are stripped from the URL text before it is recorded. String.valueOf turns a
-            // null target URL into "null" rather than throwing.
-            campaign.setCacheResult(true, String.valueOf(request.getTargetUrl()).replace(" ", ""));
+            recordResult(true, request.getTargetUrl());
         }
 
         @Override
         public void onImageLoadingFailure(CAImageRequest request, Throwable exception) {
-            campaign.setCacheResult(false, String.valueOf(request.getTargetUrl()).replace(" ", ""));
+            recordResult(false, request.getTargetUrl());
+        }
+
+        /**
+         * Records one outcome on the campaign under its target URL. Every outcome recorded by URL,
+         * of an image or of a video, goes through here, so that all of them write the URL in the
+         * same form.
+         */
+        protected void recordResult(boolean success, Object targetUrl) {
+            // Spaces are stripped from the URL text before it is recorded. String.valueOf turns a
+            // null target URL into "null" rather than throwing.
+            String url = String.valueOf(targetUrl).replace(" ", "");
+            campaign.setCacheResult(success, url);
         }
     }
 
     /**
-     * Records the images and the video of a video or rewarded campaign.
+     * Records the images and the video of a video or rewarded campaign. The images and a failed
+     * video are recorded by URL through recordResult.
      */
     public static class CampaignCacheCallbacks extends ImageCacheCallbacks implements CAVideoRequest.VideoSuccessCallback, CAVideoRequest.VideoErrorCallback {
         public CampaignCacheCallbacks(BaseCampaign campaign) {
@@ -115,7 +127,7 @@
         public void onVideoFailed(CAVideoRequest request) {
             // A failed video is recorded through the same per-URL result as images, so the
             // campaign's cache result includes the failure.
-            campaign.setCacheResult(false, String.valueOf(request.getTargetUrl()).replace(" ", ""));
+            recordResult(false, request.getTargetUrl());
         }
     }
 }
